When a mobile OTP request fails, the screen that asked for it has no say in how the user hears about it. A lost connection and a coded server error both open a fixed alert, and the screen gets its false result only after OK is pressed. Any other failure gives a bare false with no explanation. Let a screen opt to present failures itself: it should learn the kind of failure, the error code and the message text, with no alert and no wait. Error code 12504 and screens that do not opt in must behave as today.

The task ends in `onPostExecute`, and that is where the outcome is turned into something the user sees. A network failure builds an `ObiNoAlertDialogView` with the internet-not-available string. A positive error code other than 12504 builds a second one with `errMsg2Show`. In both, `requestProcessedListener.result(false, null, false)` sits inside `negativeButtonClicked`, so the caller hears nothing until the user presses OK.

The last branch is different. It is labelled as the success path, but it takes everything the earlier branches do not: `processSuccess` is passed on as it stands, and the lines above `onPostExecute` set it to false after an exception. An exception that is not a network failure therefore probably ends here with `errorCode` still at 0. The listener gets false and nobody is told why.

So the need has two halves. A screen that wants to put the error beside its number field cannot, because the alert is unconditional. And a screen that gets false cannot tell a dead connection from a refused number, because the three listener values are identical in both cases. The information exists inside the task at that moment; it simply never leaves it.

The obvious place to put it would be the listener, but its three type arguments are fixed and other code depends on them. `AccountDetail` and `OTPVerificationManual` both set a three-argument listener on this task, and a test passes a lambda with three parameters. Widening that contract would break all of them, so I leave it alone and offer a second, optional callback.

I also consider a plain switch that turns alerts off, with getters for the code and text. That splits one event over several calls and invites a screen to silence the alert and forget to show anything. A handler that receives the failure cannot be half used: setting it is what suppresses the alert, and the same call delivers what the alert would have said.

The callback is a nested interface, `FailureHandler`, with one method taking a reason, an error code and a message. The reason is an enum with NETWORK, SERVER and OTHER, matching the ways `onPostExecute` can arrive at a failure. I prefer that to a reserved error code for a lost connection, since invented numbers could collide with ones the server uses.

The two alerts differ only in their text, so I move them into one private method, `reportFailure`. It asks whether a handler is set. If so, it calls the handler and then the listener at once; if not, it shows the alert with the same arguments and the same OK behaviour as now. Keeping the choice in one place means the two branches cannot drift apart in how they honour the option.

Take a server error with code 12010 and the resolved text "Number not accepted". Today an alert with that text appears, and after OK the listener gets false, null, false. Without a handler that remains exactly so. With one, `onRequestFailed` receives SERVER, 12010 and the text, no alert is built, and the listener gets false, null, false straight afterwards.

Now take an unexpected exception before any response is read, so `errorCode` is 0, `errMsg2Show` is null and `handleId` is null. Today the listener gets false, null, false with no alert. With a handler set, it first receives OTHER, 0 and null, and then the listener gets the same three values. The null message is stated in the interface comment, so a screen knows to supply its own wording there.

I keep that last case silent when no handler is set. Adding an alert there might be kinder to the user, but it would change what existing screens show and would delay their callback until a press. It also needs a text this class does not have. The handler gives a screen the means to decide, which is enough for an option.

Code 12504 needs care because it is non-zero yet is not treated as a failure. Its branch comes before the positive-code check and calls the listener with true as the third value. I leave that branch untouched, so a handler never hears of 12504. The setter's comment says so, because someone reading only the word error could expect otherwise.

The order of the two callbacks matters. The listener is the signal that the request is over, and a screen may well move on or reset its state there. Calling the handler first lets it put its message in place while the screen is still waiting. The listener is still always called on these failures, so a screen keeps a single place for its end-of-request work.

The internet string is looked up before `reportFailure` is entered. If that resource is missing, the surrounding try catches the exception and neither callback runs, so the comment above the try has to mention the handler as well. A cancelled task stays outside all of this, since every branch sits under the `taskCancelled` check. The comment on the final branch also has to stop claiming that only successes reach it.

A test should set a handler and a listener, drive each kind of failure, and check the reason, code and text, that the handler comes before the listener, and that no alert appears. It should check that 12504 and a plain success never reach the handler. It should also repeat the network and coded cases with no handler and confirm that the alert still appears and the listener waits for OK.

@@ -4,7 +4,8 @@
  * flag that is true only for error code 12504. RequestMobileOTP performs the call and returns a
  * ServerResponse whose Long data becomes the handle id. doInBackground sorts the outcome into a
  * network failure, a coded server error or a plain result. onPostExecute then picks an alert or a
- * direct callback, and exceptions are also logged to Crashlytics.
+ * direct callback, and exceptions are also logged to Crashlytics. An optional failure handler
+ * takes the place of the alerts and also hears of the failures that have no alert.
  */
 package com.ho.obino.web;
 
@@ -23,6 +24,35 @@
 import com.ho.obino.web.srvc.RequestMobileOTP;
 
 public class WCRequestMobileOTP extends AsyncTask<Void, Integer, Void> {
+
+   /**
+    * Why the request failed. NETWORK means the server could not be reached, SERVER means it
+    * answered with a positive error code, and OTHER covers every remaining failure.
+    */
+   public enum FailureReason {
+      NETWORK,
+      SERVER,
+      OTHER
+   }
+
+   /**
+    * Takes over the display of a failure from this task, for a screen that shows errors itself.
+    */
+   public interface FailureHandler {
+
+      /**
+       * Runs on the UI thread just before the listener gets its false result.
+       *
+       * @param errorCode the code the server sent, or 0 if there was none
+       * @param message the text the alert would have shown; for OTHER it may be null
+       */
+      void onRequestFailed(FailureReason reason, int errorCode, String message);
+   }
+
+   /**
+    * Null keeps the built-in alerts.
+    */
+   private FailureHandler failureHandler;
 
    /**
     * Any Context works here; it is used for the dialogs, the resources and the request.
@@ -53,6 +83,14 @@
 
    public void setRequestProcessedListener(ObiNoServiceListener3<Boolean, Long, Boolean> requestProcessedListener) {
       this.requestProcessedListener = requestProcessedListener;
+   }
+
+   /**
+    * With a handler set, no alert is shown and the listener is called without waiting for "OK".
+    * Error code 12504 does not count as a failure here and reaches only the listener.
+    */
+   public void setFailureHandler(FailureHandler failureHandler) {
+      this.failureHandler = failureHandler;
    }
 
    @Override
@@ -115,10 +153,30 @@
       return null;
    }
 
+   /**
+    * Hands the failure to the handler if there is one, and otherwise shows it in an alert. With
+    * the alert, the listener is called only once the user has pressed "OK".
+    */
+   private void reportFailure(FailureReason reason, String message) {
+      if (failureHandler != null) {
+         failureHandler.onRequestFailed(reason, errorCode, message);
+         requestProcessedListener.result(false, null, false);
+         return;
+      }
+      new ObiNoAlertDialogView(activity, 0, 0, 0, message, null, "OK", null) {
+
+         @Override
+         public void negativeButtonClicked() {
+            get().dismiss();
+            requestProcessedListener.result(false, null, false);
+         }
+      }.get().show();
+   }
+
    @Override
    protected void onPostExecute(Void result) {
-      // Catches a missing string resource so that onPostExecute cannot crash; in that case the
-      // listener is not called.
+      // Catches a missing string resource so that onPostExecute cannot crash; in that case neither
+      // the failure handler nor the listener is called.
       try {
          if (progressDialog != null) {
             progressDialog.dismiss();
@@ -126,38 +184,22 @@
          if (!taskCancelled) {
 
             if (networkFailure) {
-               new ObiNoAlertDialogView(activity, 0, 0, 0, 
-                     activity.getResources().getString(R.string.ObiNoStr_internet_not_available),
-                     null, 
-                     "OK",
-                     null) {
-
-                  @Override
-                  public void negativeButtonClicked() {
-                     get().dismiss();
-                     requestProcessedListener.result(false, null, false);
-                  }
-               }.get().show();
+               reportFailure(FailureReason.NETWORK,
+                     activity.getResources().getString(R.string.ObiNoStr_internet_not_available));
 
             } else if (errorCode == 12504) {
                requestProcessedListener.result(processSuccess, (long) 0, true);
 
             } 
             else if(errorCode > 0){
-               new ObiNoAlertDialogView(activity,
-               0, 0, 0,
-               errMsg2Show,
-               null, "OK",
-               null) {
-               @Override
-               public void negativeButtonClicked() {
-                  get().dismiss();
-                  requestProcessedListener.result(false, null, false);
+               reportFailure(FailureReason.SERVER, errMsg2Show);
+
+            } else {
+               // A failure that ends up here has no alert, so only a handler can explain it.
+               if (!processSuccess && failureHandler != null) {
+                  failureHandler.onRequestFailed(FailureReason.OTHER, errorCode, errMsg2Show);
                }
-            }.get().show();
-               
-            } else {
-               // Success path: true with the server handle, or with 0 if the server sent none.
+               // On success: true with the server handle, or with 0 if the server sent none.
                requestProcessedListener.result(processSuccess, handleId, false);
             }
          }
